When validation of a scanned identity document fails, the user only gets an error message with a button that closes it. The finished scan is still in memory, but there is no way to submit it again: the only button on that step starts a whole new enrollment, even if the failure was a brief server problem. Nor is there a direct way back to choosing the other document type. After a failed validation, let the user resend the same scan, scan again, or change the document, in the app's language. Closing the message must not lose that choice.

The ERROR branch of the validation observer removes the loading overlay, picks the error text by language and calls `showErrorMessage`. That dialog has a single `errorDialogButton`, which only dismisses it. The branch then removes the observers and empties the live data. Nothing in it touches `scanResult`, so the signed scan from the enrollment is still held in the activity after the failure, yet the user is offered nothing to do with it.

Once the dialog is closed, the user is left on step two. There the click listener of `startVerificationButton` calls `openTalbevo()` unconditionally, which means photographing and reading the document all over again. That is a heavy price when the scan itself was fine and only the validation request failed. It also does not help a user who picked the wrong document type, because the visible return to step one sits in the branch that handles a cancelled enrollment. That user has to start an enrollment and cancel it just to get back.

The cause is therefore missing choices rather than missing data. `prepareTalbevoRequest` already does what a resend needs: it checks that `scanResult` is non-null, starts the validation with `prepareTalbevoData()` and shows the loading overlay. Calling it a second time with the same field value is enough, so I do not need a second request path or a second copy of the scan.

I want the three choices to be resend, scan again and change document. An automatic resend is tempting, but the ERROR status does not tell me whether the server was unreachable or whether it rejected the scan. Repeating a rejected scan automatically would only produce the same answer, while the user can read the message and decide. I also set no limit on resends, because each one takes a deliberate tap.

The choices belong in the error dialog, since that is where the user learns about the failure. `showErrorMessage` is public and takes a message, a context and an inflater, so I keep its signature and let it delegate to a private `showErrorDialog`. The private function takes an additional lambda that can put actions on the builder, and the lambda defaults to doing nothing. Adding an optional parameter to the public function would be shorter, but it would change the signature that any Java caller compiles against. The actions have to be set before `alertBuilder.create()`, so the lambda runs right after `setView`.

The dialog can also be closed without a choice, either with its existing button or by dismissing it. In that case the scan has to remain reachable. For this reason the click listener of `startVerificationButton` looks at `scanResult` first. If it is null, `openTalbevo()` runs as it does today. If it is set, the user gets the same three choices with a short text saying that the last scan has not been accepted. Both entry points go through `showHeldScanOptions`, so they cannot drift apart.

Changing the document must drop the held scan. Otherwise a passport scan could still be offered on step two after the user has switched to the ID card. I put the reset and the two visibility assignments into `returnToDocumentSelection` and use it in the cancelled-enrollment branch as well, because that branch does exactly these things already. The scan there is now cleared just after the toast instead of just before it, which makes no difference because the toast does not read it.

Scanning again is the opposite case, and I deliberately leave `scanResult` alone when that action is chosen. A successful enrollment replaces the value with its own "data" extra. A cancel that carries result data clears it through `returnToDocumentSelection`. A cancel without result data leaves the screen on step two, and there the earlier scan is still worth offering. Clearing the field before launching would lose it for nothing.

Take a held scan of "abc", a language value of 0 and a server message of "Service unavailable". Under the present lines the user sees that text and one button to close it, and the next tap on `startVerificationButton` opens a new enrollment. Under the new lines the same text appears together with "Send again", "Scan again" and "Change document". "Send again" runs `prepareTalbevoRequest` with "abc" still in `scanResult`. If the user closes the dialog instead, the next tap on the button brings the three choices back.

Now take a language value of 1 and an error response without an Arabic message. Today `orEmpty()` turns the missing text into an empty string, and the dialog falls back to `general_error_message`. That stays the same, because the empty string now travels through `showHeldScanOptions` into `showErrorDialog`, which contains the same fallback. The only difference is that the three Arabic labels appear below it. Before any scan exists, `scanResult` is null and the start button behaves exactly as it does now.

The language rule, where 1 means Arabic and every other value means English, is currently written inline in the ERROR branch. The new labels and the step-two text need the same rule, so I move it into `localizedText` and let the ERROR branch use it too. String resources would be the more usual home for such texts, but this screen already chooses the language from `SuperApplication`, and the device locale that drives resource lookup probably need not match that value.

The order of calls in the ERROR branch matters for a resend. The dialog is shown first, then the observers are removed and the live data is emptied. A tap on "Send again" is handled only after the callback has returned, so the resend attaches a fresh observer after that cleanup. This relies on `emptyLiveData()` resetting `userKycResponse`, which its name and its place here suggest but which still has to be checked. If it did not, the new observer could receive the old error at once.

Outside this class nothing should need to change. `UserOnboardingStepsActivity` starts the activity with a plain intent, and `DialogDismissListener` calls `onErrorDialogDismiss`; both keep working as they are. The held scan lives only in a field, so it is lost if the system recreates the activity. I leave that limit alone, because the purpose here is to recover from a failed request while the screen is open. The look of the dialog buttons under `AlertDialogNotTransparent` also deserves a check on a small screen, since three labels will probably stack.

A test should feed an ERROR into the validation response and assert that choosing to resend starts a second validation with the same `encodedJWS`. It should also close the dialog, tap `startVerificationButton` and check that the choices return instead of an enrollment starting. Another case should change the document and assert that step one is visible and the scan is gone. Finally, a call to `showErrorMessage` with its three arguments should still show a dialog without extra actions, and an empty message should still give the general error text.

@@ -3,7 +3,9 @@
  * card, and the activity then asks the view model for a Talbevo access token. On success it shows
  * a second step that starts the Talbevo enrollment flow, and sends the signed scan result back
  * through the view model for validation. On validation success it opens
- * UserSelfVerificationActivity. The state moves in this order: the flags set by setSelected, then
+ * UserSelfVerificationActivity. On validation failure the scan stays held, and the user chooses
+ * whether to send it again, scan again or change the document.
+ * The state moves in this order: the flags set by setSelected, then
  * authSession, allowedDocs and enableNfc from the token response, then scanResult from the
  * enrollment result. Each piece is read by the step that follows it.
  */
@@ -62,8 +64,10 @@
     private var enableNfc: Boolean? = false
 
     /**
-     * Holds the "data" extra from a successful enrollment and is cleared on cancel;
-     * prepareTalbevoRequest only sends a request when it is non-null.
+     * Holds the "data" extra from a successful enrollment; prepareTalbevoRequest only sends a
+     * request when it is non-null. It survives a failed validation so that the same scan can be
+     * sent again, and returnToDocumentSelection clears it when the user cancels the enrollment or
+     * changes the document.
      */
     private var scanResult: String? = null
     /**
@@ -104,14 +108,10 @@
                 // The full text, with task name, only goes to standard output; the toast shows
                 // just the status message.
                 println(error)
-                scanResult = null
                 Toast.makeText(applicationContext, sessionStatus.sessionStatusCode.message, Toast.LENGTH_LONG).show()
                 // Returns to document selection so the user can pick a document again and request
                 // a new token.
-                binding.run {
-                    step1.visibility = View.VISIBLE
-                    step2.visibility = View.GONE
-                }
+                returnToDocumentSelection()
             }
         }
     }
@@ -182,7 +182,18 @@
             step1.visibility = View.GONE
             step2.visibility = View.VISIBLE
             startVerificationButton.setOnClickListener {
-                openTalbevo()
+                // A scan that is still held here has not been accepted, so the user decides what
+                // happens to it before a new enrollment starts.
+                if (scanResult != null) {
+                    showHeldScanOptions(
+                        localizedText(
+                            "Your last scan has not been accepted yet. What would you like to do?",
+                            "لم يتم قبول المسح الأخير بعد. ماذا تريد أن تفعل؟"
+                        )
+                    )
+                } else {
+                    openTalbevo()
+                }
             }
         }
     }
@@ -235,6 +246,56 @@
         return talbevoRequest
     }
 
+    /**
+     * Picks the text for the app language. A language value of 1 selects Arabic and every other
+     * value selects English.
+     */
+    private fun localizedText(english: String, arabic: String): String =
+        if (SuperApplication.get().language != 1) english else arabic
+
+    /**
+     * Goes back to step one. The held scan is dropped, because it belongs to the document chosen
+     * before and must not be offered for the next one.
+     */
+    private fun returnToDocumentSelection() {
+        scanResult = null
+        binding.run {
+            step1.visibility = View.VISIBLE
+            step2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message together with the three things the user can do with a scan that was not
+     * accepted. Closing the dialog without a choice keeps the scan, and the start button on step
+     * two then offers the same choices again.
+     */
+    private fun showHeldScanOptions(message: String) {
+        showErrorDialog(message, this, layoutInflater) { builder ->
+            builder.setPositiveButton(
+                localizedText("Send again", "إعادة الإرسال")
+            ) { _, _ ->
+                prepareTalbevoRequest()
+            }
+            // The held scan is not cleared here: a new scan replaces it, and a cancel without
+            // result data leaves it available.
+            builder.setNegativeButton(
+                localizedText("Scan again", "إعادة المسح")
+            ) { _, _ ->
+                openTalbevo()
+            }
+            builder.setNeutralButton(
+                localizedText("Change document", "تغيير المستند")
+            ) { _, _ ->
+                returnToDocumentSelection()
+            }
+        }
+    }
+
+    /**
+     * Sends the held scan for validation. It can be called again after a failure, and the same
+     * scan then goes out under a new requestId.
+     */
     private fun prepareTalbevoRequest() {
         if (scanResult != null) {
             viewModel.startTalbevoDataValidation(prepareTalbevoData())
@@ -273,13 +334,14 @@
                     HelperFunctions.removeBlurLoading(
                         binding.blurView, window, binding.loadingLottie.loadingLottie
                     )
-                    // A language value of 1 selects the Arabic message and every other value
-                    // selects English. An absent message becomes "", which showErrorMessage
-                    // replaces with the general error text.
-                    val error = if (SuperApplication.get().language != 1)
-                        it.errorResponse?.errorMessageEn.orEmpty() else
+                    // An absent message becomes "", which showErrorDialog replaces with the
+                    // general error text.
+                    val error = localizedText(
+                        it.errorResponse?.errorMessageEn.orEmpty(),
                         it.errorResponse?.errorMessageAr.orEmpty()
-                    showErrorMessage(error, this, layoutInflater)
+                    )
+                    // The scan is kept, so the user can send it again without a new enrollment.
+                    showHeldScanOptions(error)
 
                     viewModel.userKycResponse.removeObservers(this)
                     viewModel.emptyLiveData()
@@ -336,9 +398,24 @@
      * caller's context and inflater are used, so any activity can call it.
      */
     fun showErrorMessage(message: String, context: Context, layoutInflater: LayoutInflater) {
+        showErrorDialog(message, context, layoutInflater)
+    }
+
+    /**
+     * Does the work of showErrorMessage. addActions can put further buttons on the dialog below
+     * the error layout; by default there are none, and only the layout's own button closes it.
+     */
+    private fun showErrorDialog(
+        message: String,
+        context: Context,
+        layoutInflater: LayoutInflater,
+        addActions: (MaterialAlertDialogBuilder) -> Unit = {}
+    ) {
         val alertView = ErrorMessageAlertBinding.inflate(layoutInflater)
         val alertBuilder = MaterialAlertDialogBuilder(context, R.style.AlertDialogNotTransparent)
         alertBuilder.setView(alertView.root)
+        // Buttons have to be on the builder before the dialog is created.
+        addActions(alertBuilder)
         val alertDialog = alertBuilder.create()
         // An empty message, for example from a missing server error text, falls back to the
         // general error string.
